Building a picture batch with this model is clumsy. The list of entries starts out null, and every entry's mark defaults to 0, so a caller who forgets to number the entries sends duplicate marks. Callers need a simple way to append a picture that gets its position as its mark.

Right now the model only stores values. The list field starts null and is only filled through setList. Each ListBean has a plain int mark, and its own doc says an unset mark stays 0, so two entries that nobody numbers end up with the same mark. The upload progress screen builds its own list and hands it over with setList. Any caller assembling a batch has to allocate the list, create each ListBean, fill in name and exp, and remember to number the marks by hand. Since mark is what ties an entry to its file, forgetting that last step silently breaks the link.

I want one method on the outer model that appends an entry and hands out the mark itself. It creates the list the first time it is needed. The mark is the entry's index in the list, taken from list.size() before the add. I am not adding a ListBean constructor with arguments. That would either remove the implicit no-arg constructor that serializers and existing callers rely on, or force me to add one back. I also don't want checks on setList or setMark. The class doc says nothing here validates marks, and callers that number entries themselves must keep working exactly as they do.

Take a fresh model and call addPicture("a.jpg", 5), then addPicture("b.jpg", 3). The list goes from null to two entries with marks 0 and 1. The caller doing the same by hand today gets two entries both marked 0 if it skips setMark. The method returns the new ListBean, so a caller whose server expects a different numbering, for example starting at 1, can still override the mark. Whether the endpoint expects zero-based marks probably still has to be checked against the existing list-building code. If a caller first passes an unmodifiable list to setList, the add throws, which is the list's own behaviour.

Nothing else changes. The getters and setters behave as before, and a model that never calls the new method or setList keeps a null list, so the field comment stays true. The only other change is an import for ArrayList. A test should pin down three things: lazy creation of the list, consecutive marks after an existing list has been set, and that name and exp land on the returned entry.

@@ -7,6 +7,7 @@
 package com.bravario.yunclassroom.entity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Appends a picture entry whose mark is its position in list (starting at 0), creating list on
+     * first use. The entry is returned so the caller can still change its mark.
+     */
+    public ListBean addPicture(String name, int exp) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        ListBean bean = new ListBean();
+        bean.setMark(list.size());
+        bean.setName(name);
+        bean.setExp(exp);
+        list.add(bean);
+        return bean;
+    }
+
+    /**
      * Static and Serializable, so each entry is serialized with the outer model. Each picture
      * carries its own exp, so pictures in one batch can have different values.
      */
